The converter registry only finds a converter when the source class matches the registered class exactly. A value whose runtime class is a subclass or an interface implementation, such as an ArrayList or an Integer[], finds nothing. convert then logs a warning and returns null, even when a converter is registered for a supertype like Collection or Object[]. Callers have to know and pass the exact declared class.

convert and get should fall back to converters registered for supertypes of the source class. An exact match must still win, and there should be a way to switch the fallback off for callers who want strict matching.

Today both convert and get build one key from the source class name, the source type, the destination class name and the destination type, joined with "#", and look it up in mRegistry. The comment in makeConverterKey says so itself: classes match by exact name, so a subclass or an interface implementation never finds a converter registered for its supertype. That is the gap. The built-in set includes generic converters such as CObjectCollectionToString and CObjectArrayToString. Their names suggest they are probably registered for Collection and Object[], yet a caller holding an ArrayList or an Integer[] and passing its getClass() gets no hit.

Take convert(ArrayList.class, "t", String.class, "u", list, constraints). The key is "java.util.ArrayList#t#java.lang.String#u". Nothing is stored under it, so the method logs "Converter not found: from java.util.ArrayList to java.lang.String" and returns null. The caller cannot tell that apart from a converter that returned null. The same happens for Integer[].class, whose key starts with "[Ljava.lang.Integer;".

I want the lookup to stay keyed by exact names, because that keeps register and deregister simple and predictable. The fallback belongs only on the read side. I will add a private lookup method that first tries the exact key, exactly as now, and only on a miss walks a list of supertypes of the source class. For each supertype it builds the key with the same source type, destination class and destination type. The first hit is returned, with a debug line naming the supertype that matched. Both convert and get go through this method, so they keep agreeing with each other.

One alternative the code suggests is to register every converter under many keys, for example under all known subclasses. That cannot work, because subclasses are open-ended. Another is to make converters themselves declare that they accept subtypes. That would touch every converter and IConverter, well beyond this class. Walking the hierarchy of the requested class at lookup time needs nothing from the converters, and the exact-match path costs the same as before.

The order of candidates matters, because the first hit wins and more specific converters should beat generic ones. I collect superclasses first, walking getSuperclass up to but not including Object. Then come interfaces in breadth-first order, starting from the class itself and its superclasses. Object comes last, so a converter registered for Object acts as a final catch-all and never shadows one for Collection or Number. A HashSet of seen interfaces stops diamond-shaped interface graphs from producing duplicates or extra lookups.

Arrays need their own rule. The Class of Integer[] has Object as its superclass and Cloneable and Serializable as its interfaces, so a plain walk never reaches Object[]. For arrays of a reference component type I therefore add Object[] as a candidate, unless the class already is Object[], ahead of the interfaces. Every Integer[] is an Object[] at runtime, so handing it to an Object[] converter is sound. Primitive arrays such as boolean[] or byte[] are not Object[] and keep needing their own converters, which matches the comment in activate about "[Z" needing a separate entry.

For an Integer[] source with types "t" and "u" and destination String, the new lookup misses "[Ljava.lang.Integer;#t#java.lang.String#u". It then tries "[Ljava.lang.Object;#t#java.lang.String#u" next, and uses that converter if one is registered there. For ArrayList the walk tries AbstractList and AbstractCollection, then the interfaces. It reaches java.util.Collection well before Object. If CObjectCollectionToString is indeed registered for Collection, as its name suggests, the earlier null becomes a real string.

Primitive source classes such as int.class have no superclass and no interfaces, and no int value is an instance of Object in the declared sense. I return an empty candidate list for them, so they behave exactly as now. An interface passed as the source class, say List.class, has no superclass. It still walks its superinterfaces and ends at Object, which is fine because any value of that interface type is an Object.

The unchecked cast in convert was already justified only by the key. It stays safe with the fallback, because a converter found for a supertype S of FROM is handed a value that is an instance of S. The erased bridge method's cast to S succeeds. I extend the comment to say this, so the next reader does not have to work it out. The destination side stays exact. Returning an instance of a more specific class than the caller asked for would be fine, but searching over destination supertypes would let a converter produce a type the caller cannot use. Nothing in the current code hints that this is wanted.

Some callers may rely on the null result as a signal that no converter exists for that exact class, for example to try something else. For them I add a boolean field, on by default, with a public setter and a getter on this class. With it off, lookup returns after the exact key, and convert and get behave exactly as now. I put the switch on CConverterRegistry rather than on IConverterRegistry, since changing the interface would affect any other implementations. The one known caller, CModuleConverter, only calls getInstance, which keeps compiling and returns the same populated instance. Leaving the default on is the point of the task: plain lookups of subtypes start working without every caller opting in.

The field is a plain boolean like the rest of this class's state. The singleton itself is created without synchronisation, so I do not add stricter guarantees for one flag than the class gives elsewhere. deregister stays exact on purpose. It computes the key from the converter's own declared classes, which is always the key register used, so there is nothing to search for.

Some comments become false and must be fixed. The file header says convert and get find only exact matches. The comment in makeConverterKey says a subclass does not find a supertype's converter. Both now need to describe the exact key as the first try and the supertype walk as the fallback. The warning text in convert and its null return stay as they are for the case where nothing matches at all.

I need new java.util imports for ArrayDeque, ArrayList, Deque, HashSet, List and Set. Everything else I use, such as getSuperclass, getInterfaces, isArray, getComponentType and isPrimitive, comes from Class in the standard library. The debug line uses the same LOG.debug with "{}" placeholders the class already uses.

A test should pin down several things. An exact registration beats a supertype registration for the same source type, destination and types. An ArrayList source finds a converter registered for Collection but not one registered for a different source type string. An Integer[] source finds an Object[] converter while a boolean[] source does not. A converter registered for Object is only reached when no more specific supertype matches. A test should also switch the fallback off and check that convert returns null for ArrayList again while the exact case still works. Finally, get and convert should return the same converter for the same arguments.

@@ -3,8 +3,10 @@
  * and destination type, joined with "#". getInstance builds the instance on first call and fills
  * it with the built-in converters. register stores each converter under the key taken from its own
  * getters and passes it this registry, so converters that delegate can look up others. convert and
- * get rebuild the same key from their arguments and find only exact matches; convert returns null
- * with a warning when nothing is registered.
+ * get rebuild the same key from their arguments and first try an exact match; unless supertype
+ * lookup is switched off, they then try the superclasses, interfaces and finally Object of the
+ * source class (and Object[] for reference arrays). convert returns null with a warning when
+ * nothing is registered.
  */
 package de.renmevio.nyssr.converter.impl;
 
@@ -38,8 +40,14 @@
 import de.renmevio.nyssr.log.CLoggerFactory;
 import de.renmevio.nyssr.log.ILogger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Converter registry
@@ -59,8 +67,31 @@
     /** Registry */
     private final Map<String, IConverter<?, ?>> mRegistry;
 
+    /** Whether convert and get fall back to converters registered for supertypes of the source class */
+    private boolean mSupertypeLookup = true;
+
     private CConverterRegistry() {
         mRegistry = new HashMap<>();
+    }
+
+    /**
+     * Switches the fallback to supertypes of the source class on or off. When off, only converters
+     * registered for the exact source class are found.
+     *
+     * @param aSupertypeLookup
+     *     true to search supertypes after an exact miss, false for exact matches only
+     */
+    public void setSupertypeLookup(final boolean aSupertypeLookup) {
+        mSupertypeLookup = aSupertypeLookup;
+    }
+
+    /**
+     * Tells whether the fallback to supertypes of the source class is active
+     *
+     * @return true, if supertypes are searched after an exact miss
+     */
+    public boolean isSupertypeLookup() {
+        return mSupertypeLookup;
     }
 
     /**
@@ -117,10 +148,11 @@
     public <FROM, TO> TO convert(final Class<FROM> aSrc, final String aSrcType, final Class<TO> aDest, final String aDestType, final FROM aObj,
         final Map<String, Object> aConstraints) {
         LOG.debug("Convert from {}-{} to {}-{}", aSrc.getName(), aSrcType, aDest.getName(), aDestType);
-        String key = makeConverterKey(aSrc, aSrcType, aDest, aDestType);
         // The cast is unchecked: the map holds wildcard converters, and only the key, derived from
-        // the classes the converter declared, ties the stored converter to FROM and TO.
-        IConverter<FROM, TO> c = (IConverter<FROM, TO>) mRegistry.get(key);
+        // the classes the converter declared, ties the stored converter to FROM and TO. A converter
+        // found through a supertype of aSrc still accepts FROM values, since every FROM is an
+        // instance of that supertype.
+        IConverter<FROM, TO> c = (IConverter<FROM, TO>) lookup(aSrc, aSrcType, aDest, aDestType);
         // A missing converter yields null rather than an exception, so callers must check; this
         // looks the same as a converter that itself returns null.
         if (c == null) {
@@ -144,8 +176,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public <FROM, TO> IConverter<FROM, TO> get(Class<FROM> aSrc, String aSrcType, Class<TO> aDest, String aDestType) {
-        String key = makeConverterKey(aSrc, aSrcType, aDest, aDestType);
-        return (IConverter<FROM, TO>) mRegistry.get(key);
+        return (IConverter<FROM, TO>) lookup(aSrc, aSrcType, aDest, aDestType);
     }
 
     /**
@@ -164,9 +195,8 @@
      */
     private String makeConverterKey(final Class<?> aSrcClass, final String aSrcType, final Class<?> aDestClass, final String aDestType) {
         // Example: Integer.class with type "t" and String.class with type "u" gives
-        // "java.lang.Integer#t#java.lang.String#u". Classes match by exact name, so a subclass or
-        // interface implementation does not find a converter registered for its supertype. 200 is
-        // only the initial capacity.
+        // "java.lang.Integer#t#java.lang.String#u". Classes match by exact name here; lookup builds
+        // further keys for supertypes of the source class. 200 is only the initial capacity.
         final StringBuilder sb = new StringBuilder(200);
         sb.append(aSrcClass.getName());
         sb.append(DELIMITER);
@@ -190,6 +220,77 @@
         return makeConverterKey(aConverter.getSourceClass(), aConverter.getSourceType(), aConverter.getDestinationClass(), aConverter.getDestinationType());
     }
 
+    /**
+     * Finds the converter for the given classes and types. The exact source class is tried first;
+     * if nothing is registered there and supertype lookup is on, the supertypes of the source class
+     * are tried in the order given by collectSupertypes. The destination always matches exactly.
+     *
+     * @param aSrc
+     *     Source class
+     * @param aSrcType
+     *     Source type
+     * @param aDest
+     *     Destination class
+     * @param aDestType
+     *     Destination type
+     *
+     * @return Converter or null, if none found
+     */
+    private IConverter<?, ?> lookup(final Class<?> aSrc, final String aSrcType, final Class<?> aDest, final String aDestType) {
+        IConverter<?, ?> c = mRegistry.get(makeConverterKey(aSrc, aSrcType, aDest, aDestType));
+        if (c != null || !mSupertypeLookup) {
+            return c;
+        }
+        for (Class<?> candidate : collectSupertypes(aSrc)) {
+            c = mRegistry.get(makeConverterKey(candidate, aSrcType, aDest, aDestType));
+            if (c != null) {
+                LOG.debug("Converter for {} found via supertype {}", aSrc.getName(), candidate.getName());
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the supertypes of a source class, most specific first: the superclasses below
+     * Object, then Object[] for arrays of a reference type, then all interfaces breadth-first, and
+     * Object last. Primitive classes have no supertypes.
+     *
+     * @param aSrc
+     *     Source class
+     *
+     * @return Supertypes in lookup order, without aSrc itself
+     */
+    private List<Class<?>> collectSupertypes(final Class<?> aSrc) {
+        final List<Class<?>> result = new ArrayList<>();
+        if (aSrc.isPrimitive()) {
+            return result;
+        }
+        final List<Class<?>> classes = new ArrayList<>();
+        classes.add(aSrc);
+        for (Class<?> c = aSrc.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            classes.add(c);
+            result.add(c);
+        }
+        if (aSrc.isArray() && !aSrc.getComponentType().isPrimitive() && aSrc != Object[].class) {
+            result.add(Object[].class);
+        }
+        final Set<Class<?>> seen = new HashSet<>();
+        final Deque<Class<?>> queue = new ArrayDeque<>(classes);
+        while (!queue.isEmpty()) {
+            for (Class<?> i : queue.poll().getInterfaces()) {
+                if (seen.add(i)) {
+                    result.add(i);
+                    queue.add(i);
+                }
+            }
+        }
+        if (aSrc != Object.class) {
+            result.add(Object.class);
+        }
+        return result;
+    }
+
     @Override
     public void register(IConverter<?, ?> aConverter) {
         // put replaces any converter already under the same key, so the last registration wins;
